The property index menu grid does more work than it needs every time it is redrawn. Every time a tile is bound, it reloads its drawable, resets its name and text colour, and rewrites its badge text, even when nothing about that tile has changed. Selecting a tile and refreshing the grid therefore reloads every tile's image, not just the two tiles whose look changes. The grid should only update the parts of a tile that really change. Badge rules, selection styling, tile contents and the current error behaviour for bad counts or resource ids must stay exactly as they are.

Today getView always does the same full set of work, whether the convertView is new or recycled. It calls setText on the name, and it makes the badge visible before it parses the count. It writes the badge text and then reads it back with getText() to decide whether to hide it again. Last, it calls setImageResource and setTextColor. The ViewHolder only caches view lookups. It records nothing about what the tile already shows, so the adapter cannot tell a rebind that changes nothing from one that changes everything.

The costly call is setImageResource. Each call drops the current drawable and resolves the resource again, which means a drawable load and a relayout of the image view. The adapter is built for a selection pattern: setIsSelected stores a position and the grid redraws on the next getView, typically after notifyDataSetChanged. So every tap on a tile rebinds every visible tile. If the grid has, say, nine tiles all on screen and the selection moves from tile 2 to tile 5, the present code calls setImageResource nine times, setText on the name nine times and setTextColor nine times. Only tiles 2 and 5 actually look different afterwards.

My plan is to let the ViewHolder remember what it last put on screen: the name string, the badge text, the image resource id and the text colour. Each setter then runs only when the new value differs from the remembered one. In the example above, the seven unchanged tiles skip the image, colour, name and badge-text updates. Tiles 2 and 5 swap drawables and colours as they do today.

I prefer this to the other option the code suggests, which is to parse the counts and resource ids once in the constructor and keep arrays. The constructor gets the nums array and the map list from PropertyIndexActivity, which passes Index.getAdapterData() and its own nums array. The activity probably updates entries in nums and calls notifyDataSetChanged when counts change. A snapshot taken in the constructor would then show stale badges. Comparing against what the holder shows keeps reading nums[position] and the maps on every bind, so live updates behave as before. The parseInt calls are cheap next to a drawable load.

The badge logic also gets reshaped so that the label is decided before the view is touched. "no" gives no badge. For anything else the value is parsed. A negative count gives no badge, because today it becomes "0", which is then hidden. A count of 100 or more gives "99+". A count from 0 to 99 shows the raw string, unless that string is exactly "0". That last test matches the present getText().equals("0") check, which compares the raw string. So "00" and "-0" both parse to 0 but still show as "00" and "-0" today, and they keep doing so. For "7" the present code sets VISIBLE, sets text "7" and leaves it shown. The new code computes "7", skips setText if the recycled holder already shows "7", and sets VISIBLE. For "-3" the present code sets VISIBLE, sets "0" and then sets GONE. The new code goes straight to GONE. The only difference is text in a view the user cannot see.

Exceptions stay where they are. nums[position].equals("no") still throws on a null entry. Integer.parseInt still throws on non-numeric counts. The image branch still parses the map value under Index.getModelDw1() or Index.getModelDw() before anything else happens, so a missing key or bad value fails at the same point. The order is unchanged too: name, then badge, then image and colour. The comment that says both branches parse the map value stays true, and I extend it to explain the skip.

The initial holder values need care so the first bind always applies. name and badge start as null. A fresh tile therefore always gets its badge text, and always gets its name unless the map value is null too. In that case setText(null) runs again on every bind, which is harmless. imgRes starts at -1, which is not a real resource id, so a fresh tile always loads its image. That includes the case where the parsed id happens to be 0, which clears the image as it does today. txtColor starts at 0, which is fully transparent and a colour the adapter never uses, while Color.RED and Color.BLACK are both non-zero. When a recycled view is bound to a different position, its remembered values simply differ and the setters run, so correctness never depends on a view staying at one position.

The badge text is remembered only when it is actually written. A hidden badge keeps whatever text it last showed, and the holder's record still matches that text. If the tile later shows the same count again, only the visibility changes. setVisibility with an unchanged value is already cheap inside the framework, so I call it unconditionally to keep the branch simple.

The file header says the views are cached in a tagged ViewHolder. I extend it to say the holder also remembers what the tile shows. The setIsSelected comment still holds as written.

A test should pin down the badge table for "no", "-3", "0", "00", "7", "99", "100" and "250", with visibility and text checked for each. It should also bind the same convertView twice at the same position and check that the image is not loaded again the second time. It should move the selection between two positions and check that exactly those two tiles change image and colour. Finally, it should rebind a recycled view at a different position and confirm that every field is refreshed.

@@ -2,7 +2,8 @@
  * Feeds a grid of menu tiles. Each map gives a name and two image resource ids under keys from
  * Index, and a parallel string array gives a badge count for each tile. One position can be marked
  * as selected: it gets the alternate image and red text, while every other tile gets the normal
- * image and black text. Tiles are inflated once and their views are cached in a tagged ViewHolder.
+ * image and black text. Tiles are inflated once and their views are cached in a tagged ViewHolder,
+ * together with what each tile last showed, so a rebind only touches the views whose content changes.
  */
 package com.cm.communitymanager.property.adapter;
 
@@ -85,40 +86,53 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.grid_txt.setText(gridData.get(position).get("name"));
-	
+		String name = gridData.get(position).get("name");
+		if (viewHolder.name == null || !viewHolder.name.equals(name)) {
+			viewHolder.grid_txt.setText(name);
+			viewHolder.name = name;
+		}
+
 		// Badge rules, traced: "no" hides the badge, "-3" becomes "0" and is then hidden, "7"
-		// shows 7, and "250" shows "99+". Any other non-numeric text makes parseInt throw.
+		// shows 7, and "250" shows "99+". Any other non-numeric text makes parseInt throw. A
+		// count of zero, including any negative count clamped to "0", leaves no visible badge.
+		String badge = null;
 		if (!nums[position].equals("no")) {
+			int num = Integer.parseInt(nums[position]);
+			if (num >= 100) {
+				badge = "99+";
+			} else if (num >= 0 && !nums[position].equals("0")) {
+				badge = nums[position];
+			}
+		}
+		// The badge view only gets new text when it differs from what the tile already shows.
+		if (badge == null) {
+			viewHolder.tips.setVisibility(View.GONE);
+		} else {
+			if (!badge.equals(viewHolder.badge)) {
+				viewHolder.tips.setText(badge);
+				viewHolder.badge = badge;
+			}
 			viewHolder.tips.setVisibility(View.VISIBLE);
-			int num = Integer.parseInt(nums[position]);
-
-			if (num < 0) {
-				viewHolder.tips.setText("0");
-			} else if (num < 100) {
-				viewHolder.tips.setText(nums[position]);
-			} else {
-				viewHolder.tips.setText("99+");
-			}
-
-			// A count of zero, including any negative count clamped to "0" above, leaves no
-			// visible badge.
-			if (viewHolder.tips.getText().equals("0")) {
-				viewHolder.tips.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.tips.setVisibility(View.GONE);
 		}
 		// Both branches parse the map value as an int resource id. A missing key or a non-numeric
-		// value makes parseInt throw.
+		// value makes parseInt throw. The drawable is only loaded again when the tile is to show a
+		// different resource, and the colour is only set when it changes.
+		int imgRes;
+		int txtColor;
 		if (isSelected == position) {
-			viewHolder.grid_img.setImageResource(Integer.parseInt(gridData
-					.get(position).get(Index.getModelDw1())));
-			viewHolder.grid_txt.setTextColor(Color.RED);
+			imgRes = Integer.parseInt(gridData.get(position).get(Index.getModelDw1()));
+			txtColor = Color.RED;
 		} else {
-			viewHolder.grid_img.setImageResource(Integer.parseInt(gridData
-					.get(position).get(Index.getModelDw())));
-			viewHolder.grid_txt.setTextColor(Color.BLACK);
+			imgRes = Integer.parseInt(gridData.get(position).get(Index.getModelDw()));
+			txtColor = Color.BLACK;
+		}
+		if (viewHolder.imgRes != imgRes) {
+			viewHolder.grid_img.setImageResource(imgRes);
+			viewHolder.imgRes = imgRes;
+		}
+		if (viewHolder.txtColor != txtColor) {
+			viewHolder.grid_txt.setTextColor(txtColor);
+			viewHolder.txtColor = txtColor;
 		}
 		return convertView;
 	}
@@ -128,5 +142,11 @@
 		public ImageView grid_img;
 		public TextView grid_txt;
 		public TextView tips;
+		// What the tile currently shows. null, -1 and 0 (a colour never used here) mean nothing
+		// has been bound yet, so the first bind always applies every value.
+		public String name;
+		public String badge;
+		public int imgRes = -1;
+		public int txtColor;
 	}
 }
